In the photo picker grid, the order of the photos is fixed once they are added. A new post that should open with a different picture means deleting photos and picking them again. People should be able to hold a photo and drag it to another place among the photos, with the carried cell visibly lifted, and the posted list should follow the new order. The add cell neither moves nor accepts a drop. With two or more photos, holding the delete button lifts the photo; a tap still deletes, and must remove the photo actually tapped, even just after a move.

The adapter holds its photos in the public list bitmaps, and nothing in the lines I am working on lets a person change its order. PostFeedActivity puts a new bitmap in at index 0 and takes one out by position, so the order is simply the reverse of picking. If someone picks A, then B, then C, the list reads C, B, A, and the only way to lead with A is to delete and pick again. For a post with several pictures the first one matters, so this is a real gap in a picker.

The list is already the thing the activity works on, so I want the drag to rearrange bitmaps itself and not some second index beside it. Whatever reads the list afterwards gets the new order without extra work. I expect the upload path reads it in list order, but that still has to be checked, as does whether the activity keeps any other per-photo list that would now drift.

For the gesture I use ItemTouchHelper, which ships in the same support library as RecyclerView. It watches touches at the level of the grid, so a hold works wherever the finger lands in the cell, including on the delete button. The alternative that the holder suggests is a long-click listener on photoView, but that fails if the button or overlay lies on top of the picture, and I would then have to write the dragging, the drop target search and the edge scrolling by hand. The one thing to confirm is that the project's support library version is recent enough to include the helper.

The adapter can own the whole feature because RecyclerView tells it when it is attached and detached. Attaching the helper in onAttachedToRecyclerView means the activity does not need to change at all: it goes on constructing the adapter with a context and a listener. Detaching in the matching callback keeps the helper from listening on a grid that now shows some other adapter.

The rearranging is a remove followed by an insert, and not a swap. A grid lets a finger jump several cells at once, for example diagonally, and notifyItemMoved describes one item leaving its place while the others close up. Take the list A, B, C and a move from 0 to 2. Removing A leaves B, C, and inserting at 2 gives B, C, A, which is exactly what the notification announces. A swap would give C, B, A, and the pictures on screen would no longer match the list behind them.

The bounds need care because not every cell is a photo and not every photo must have a cell. getPhotoCount includes the add cell, so for three photos it returns 4, and I subtract MIN_ITEMS to get 3. Positions 0 to 2 are then legal, and position 3, the add cell, is refused both as a start and as a target. With nine photos getPhotoCount gives 10, the subtraction gives 9, and all nine cells can be dragged. With eleven photos the cap of MAX_PHOTOS still gives 9, so the two photos without a cell cannot take part.

The same count handles the empty cases. getPhotoCount returns MIN_ITEMS when bitmaps is null, so the photo cell count becomes 0 and every move is refused before the list is touched. The helper may also hand over a holder whose position is momentarily unknown, for instance when the activity adds a photo and refreshes the grid in the middle of a drag. That position is -1, and the same range test turns it away.

I also refuse to start a drag when there are fewer than two photo cells. There is nowhere to carry a lone photo, and lifting it would only promise something that cannot happen. This has a side benefit: with one photo the helper does not claim the hold, so a long press on the delete button behaves as it does now. With two or more photos a hold on that button lifts the cell and no longer ends in a delete, which is a visible change and one I accept, since a plain tap still deletes.

Moving cells exposes a weakness in the delete button. It reports getLayoutPosition, which is the position as of the last layout pass, and after notifyItemMoved there is a short time before the next pass. In A, B, C with A moved from 0 to 2, a tap on A's button in that window reports 0. The list is now B, C, A, and the activity removes index 0, so B disappears though the person tapped A.

With getAdapterPosition the same tap reports 2, because that call takes pending moves into account, and A is the one removed. The price is that it can return NO_POSITION when the holder no longer maps to an item or after a full refresh that has not been laid out yet. Passing -1 on would make the activity's bitmaps.remove throw, so such a tap is ignored. Losing a tap for a frame is better than deleting the wrong picture. The add callback keeps its layout position; the comment on the listener interface has to say that the two now differ.

I considered telling the listener about a finished move. Adding a method to OnPhotoActionListener would break PostFeedActivity, which implements that interface, and nothing I know of needs the event, since the list already carries the result. If the activity turns out to hold parallel data, a separate optional listener would be the compatible way to add it.

For the lifted look I dim the carried cell to an alpha of 0.6 when the drag state begins and set it back to 1 in clearView, which the helper calls once the cell has settled. Resetting there matters because the holder is reused, and a dimmed view would otherwise come back for another photo. Both overrides still call their super versions, which look after the raising and translation of the view.

Teardown needs one addition. release recycles every bitmap and then sets the list to null, so a drag still under way must not go on working with the grid. Detaching the helper right after the context and listener are cleared stops touches from reaching it before anything is recycled. Detaching twice is harmless, because the helper does nothing when it is already without a grid, so repeated calls to release keep working.

A test should pin down the move itself first: three photos, 0 to 2, expecting B, C, A; then 2 to 0 on A, B, C, expecting C, A, B; and a move to 3 that returns false and leaves the list alone. It should also cover eleven photos with a move to 9 being refused, and a null list. For the delete button, a test can move a photo, click before the next layout and expect the new index. FeedsTest clicks addText on the cell at position 0, and that path is untouched.

@@ -5,12 +5,17 @@
  * photo mode (1), and the holder wires the matching button to OnPhotoActionListener with the
  * tapped position. release recycles the bitmaps and item views, so it belongs after the grid is no
  * longer shown.
+ *
+ * Holding a photo cell lifts it, and dragging it over another photo cell moves it there. The
+ * adapter attaches the drag handling to its grid by itself and reorders bitmaps in place, so the
+ * list always reads in grid order. The add cell takes no part in dragging.
  */
 package com.belnonia.changka.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,16 +36,22 @@
      */
     private final int MIN_ITEMS = 1;
     private final int MAX_PHOTOS = 9;
+    /**
+     * Opacity of a photo cell while it is carried, and of every cell at rest.
+     */
+    private final float DRAGGED_ALPHA = 0.6f;
+    private final float RESTING_ALPHA = 1f;
 
     private Context context;
     private OnPhotoActionListener listener;
 
     /**
      * Once stored here, these bitmaps are recycled by release, so callers must not draw them
-     * afterwards.
+     * afterwards. The list order is the grid order, and dragging a photo changes it.
      */
     public ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
     private ArrayList<WeakReference<PostPhotoItem>> itemRefs = new ArrayList<WeakReference<PostPhotoItem>>();
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PhotoDragCallback());
 
     public PostPhotoAdapter(Context context, OnPhotoActionListener listener) {
         this.context = context;
@@ -119,6 +130,13 @@
         return bitmaps == null ? MIN_ITEMS : bitmaps.size() + MIN_ITEMS;
     }
 
+    /**
+     * Number of cells that show a photo: 3 photos give 3, 11 photos give 9, a null list gives 0.
+     */
+    private int getPhotoCellCount() {
+        return Math.min(getPhotoCount() - MIN_ITEMS, MAX_PHOTOS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return makeViewHolder(viewGroup, i);
@@ -130,13 +148,49 @@
     }
 
     /**
-     * Clears the context and listener first so no callback fires during teardown, then recycles
-     * each bitmap and frees each item view still alive. Repeated calls skip the lists that are
-     * already null.
+     * Dragging follows the grid that shows this adapter, so the owner of the grid has nothing to
+     * set up.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Takes the photo at from out of the list and puts it back at to; the photos between close up.
+     * Moving 0 to 2 turns A, B, C into B, C, A, which is the change notifyItemMoved announces.
+     * Returns false and changes nothing when either position is not a photo cell, which covers the
+     * add cell and a holder without a position.
+     */
+    boolean movePhoto(int from, int to) {
+        int photoCells = getPhotoCellCount();
+        if (from < 0 || from >= photoCells || to < 0 || to >= photoCells) {
+            return false;
+        }
+        if (from != to) {
+            Bitmap photo = bitmaps.remove(from);
+            bitmaps.add(to, photo);
+            notifyItemMoved(from, to);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the context and listener and stops dragging first so no callback fires during
+     * teardown, then recycles each bitmap and frees each item view still alive. Repeated calls
+     * skip the lists that are already null.
      */
     public void release() {
         context = null;
         listener = null;
+        dragHelper.attachToRecyclerView(null);
         if (bitmaps != null) {
             for (Bitmap photo : bitmaps) {
                 photo.recycle();
@@ -158,13 +212,63 @@
     }
 
     /**
-     * Both callbacks get the layout position at tap time; for a delete, that position is the
-     * bitmap's index in bitmaps.
+     * An add gets the layout position at tap time. A delete gets the adapter position, which is
+     * the bitmap's index in bitmaps even when a move has not been laid out yet; a tap on a cell
+     * that has no position at that moment is ignored.
      */
     public interface OnPhotoActionListener {
         public void onAddPhotoClick(int position);
 
         public void onDeletedPhotoClick(int position);
+    }
+
+    /**
+     * Lets a held photo cell be carried in any direction over the other photo cells. Nothing can
+     * be swiped away.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // the add cell stays put, and a single photo has nowhere to go
+            if (viewHolder.getItemViewType() != TYPE_PHOTO || getPhotoCellCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the state goes back to idle
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(DRAGGED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // the holder is reused, so it must not stay dimmed
+            viewHolder.itemView.setAlpha(RESTING_ALPHA);
+        }
     }
 
     public class DefaultViewHolder extends RecyclerView.ViewHolder {
@@ -197,7 +301,10 @@
                         @Override
                         public void onClick(View view) {
                             if (listener != null) {
-                                listener.onDeletedPhotoClick(getLayoutPosition());
+                                int position = getAdapterPosition();
+                                if (position != RecyclerView.NO_POSITION) {
+                                    listener.onDeletedPhotoClick(position);
+                                }
                             }
                         }
                     });
